When the font list request succeeds but the response or its font list comes back null, the font picker shows nothing. The user cannot even pick the system font or fonts already on the device. In that case the picker should show the system entry and local fonts, as an empty server list would.

Today `fontInfoCallback.onPulled` only acts when both `object` and `object.fonts` are non-null. Its own comment admits that otherwise the adapter is left untouched and the pop-up stays empty without any toast. A transport failure is handled better: `onError` shows the system entry plus the local fonts. So a reply that parses to nothing leaves the user worse off than no reply at all. They cannot switch back to the system font or apply a font already on disk.

A null list carries the same information as an empty one: the server offers nothing. So I treat it that way. I substitute an empty list, run it through `mergeFontList`, prepend `systemSelectFont`, and hand the result to `setFontList`. With no server fonts, the merge keeps every local font and gives it the owned state, bought with price -1 and no image. That is the same shape `onError` builds, so the display matches the failure path. I prefer this to calling `onError` from `onPulled`, because that would show the `sign_details_fail` toast for a reply that did arrive. I also prefer it to copying the fallback loop a second time. When the response object exists, `object.fonts` still receives the merged list, so a response that had a font list is mutated exactly as it is today.

Take local fonts [A, B] as an example. With a null `object`, the present code never calls `setFontList`, so the list is empty. The new code shows [system, A, B], with A and B bought at price -1. A response whose `fonts` is null gives the same result. A response with an empty list, or with [B, C], behaves exactly as today: [system, A, B, C] for the latter, since the non-null path runs the same merge and prepend.

The comments in `mergeFontList` need a touch. One should say what an empty server list yields. The other claims "callers already skip null lists"; callers now pass an empty list instead. The null check there stays. A test should call `onPulled(null)` and a response with null `fonts`. It should check that the adapter receives the system entry first, then the local fonts, and that no toast appears. A third case should confirm that a normal response still orders the list as system, local-only, then server fonts.

@@ -168,24 +168,28 @@
     public HttpCallback<ProtocolData.GetFontInfoResponse> fontInfoCallback = new HttpCallback<ProtocolData.GetFontInfoResponse>() {
         @Override
         public void onPulled(@Nullable ProtocolData.GetFontInfoResponse object) {
-            // A null response or a null font list leaves the adapter untouched, so the pop-up
-            // stays empty without any toast.
+            // A null response or a null font list is treated as an empty server list, so the
+            // system entry and the local fonts still show instead of an empty pop-up; unlike a
+            // failed request, no toast appears.
+            ArrayList<ProtocolData.FontInfo> fontlist = object != null ? object.fonts : null;
+
+            if (null == fontlist) {
+                fontlist = new ArrayList<>();
+            }
+
+            fontlist = mergeFontList(fontlist);
+
             if (object != null) {
-                ArrayList<ProtocolData.FontInfo> fontlist = object.fonts;
-
-                if (null != fontlist) {
-                    fontlist = mergeFontList(fontlist);
-                    object.fonts = fontlist;
-
-                    if(systemSelectFont!=null) {
-                        // Prepended after the merge, so the system entry sits above the local-only
-                        // fonts and the server fonts.
-                        object.fonts.add(0, systemSelectFont);
-                    }
-
-                    setFontList(object.fonts);
-                }
-            }
+                object.fonts = fontlist;
+            }
+
+            if(systemSelectFont!=null) {
+                // Prepended after the merge, so the system entry sits above the local-only
+                // fonts and the server fonts.
+                fontlist.add(0, systemSelectFont);
+            }
+
+            setFontList(fontlist);
 
         }
 
@@ -236,13 +240,15 @@
         // lists unmatched local fonts first, then all server fonts. A server font that matches a
         // local font by name, raw or after Conver, is marked bought with price -1 and takes the
         // local showName. Example: local [A, B], server [B, C] gives [A, B(server, hasBuy, -1),
-        // C].
+        // C]. An empty server list gives every local font, bought with price -1 and no image,
+        // which is how a response without a font list is shown.
         ArrayList<ProtocolData.FontInfo> localFontArray = getLocalFonts();
 
         ArrayList<ProtocolData.FontInfo> intersectionArray = new ArrayList<>();
         ArrayList<ProtocolData.FontInfo> arrayFonts = new ArrayList<>();
 
-        // Callers already skip null lists; this returns an empty list instead of failing.
+        // Callers pass an empty list in place of a missing server list; a null here still
+        // returns an empty list instead of failing.
         if (null == serverFontArray) {
             return arrayFonts;
         }
